The quit confirmation shown on Back is only partly checked. Each test checks one button's label, so a wrong label on the other button, or a stray third button, would go unnoticed. Nothing covers pressing Back again after answering "No". Every time the dialog appears it should show its full text with exactly two choices, and it should come back on a second Back press.

The `pressBack` helper sends a Back key, idles, takes the latest `AlertDialog`, and checks that it is showing and that its title and message match `R.string.dialog_appquit_title` and `R.string.dialog_appquit_caption`. The button labels are checked outside the helper. `backAsksAndYesEndsTheAppThroughTheGlThread` checks only the positive label against `R.string.dialog_button_positive`. `backThenNoClosesTheDialog` checks only the negative label against `R.string.dialog_button_negative`. So in the "Yes" path a wrong negative label passes, and in the "No" path a wrong positive label passes. No test checks that the dialog offers exactly two choices. If a neutral button were configured by mistake, every test would still pass.

Both label checks belong in `pressBack`, next to the title and message checks. Then every test that opens the dialog checks the whole visible text in one place. I also want each of the two buttons to be `View.VISIBLE` and the neutral button to be absent. The platform alert controller hides a button that has no text, so reading its visibility is a direct way to check that only two choices are shown. This needs an import of `android.view.View`. I could leave the per-test label assertions where they are and add the missing one to each test. That would scatter the dialog's text across tests, and any new test that opens the dialog would have to repeat it. So I move both assertions into the helper and delete the two single-label lines from the tests. Each of them is now checked in every test that calls `pressBack`, so no check is weakened.

The second gap is behavioural, but it is still about the dialog the user sees. After "No" dismisses the dialog, pressing Back again should bring the same confirmation back with the same text. I add a case that runs one frame and opens the dialog. It answers "No" and checks that the dialog is gone. It then presses Back again and gets the second dialog through `pressBack`, so the full text and button checks run again. Finally it answers "No", runs a frame, and checks that the activity is not finishing. If the app keeps a flag that blocks a second dialog, or reuses a dismissed dialog without showing it, the `isShowing` assertion inside `pressBack` fails on the second press.

For example, suppose the negative label resource held the positive text by mistake. Today `backAsksAndYesEndsTheAppThroughTheGlThread` passes, because it reads only the positive button. With the helper checking both labels, it fails at the negative-label assertion before the click. Now suppose the dialog were built with an extra neutral button. Today every test passes. With the new check, the neutral button's visibility is `View.VISIBLE` rather than `View.GONE`, so the assertion fails.

The existing tests keep their order of actions. `markGame` still comes after `pressBack` and before the click, so the recorded game calls in the "Yes" test are unchanged. The "No" test still runs two frames and still expects the activity not to be finishing.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.List;
 
@@ -54,6 +55,11 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.dialog_appquit_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.dialog_appquit_caption), shadowOf(dialog).getMessage());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(activity.getString(R.string.dialog_button_positive), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(activity.getString(R.string.dialog_button_negative), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		return dialog;
 	}
 
@@ -61,7 +67,6 @@
 	public void backAsksAndYesEndsTheAppThroughTheGlThread() throws Exception {
 		Launch.frames(1);
 		AlertDialog dialog = pressBack();
-		assertEquals(activity.getString(R.string.dialog_button_positive), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		markGame();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle();
@@ -74,11 +79,25 @@
 	@Test
 	public void backThenNoClosesTheDialog() throws Exception {
 		AlertDialog dialog = pressBack();
-		assertEquals(activity.getString(R.string.dialog_button_negative), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle();
 		assertFalse(dialog.isShowing());
 		Launch.frames(2);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterNoAsksAgain() throws Exception {
+		Launch.frames(1);
+		AlertDialog first = pressBack();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle();
+		assertFalse(first.isShowing());
+		AlertDialog second = pressBack();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle();
+		assertFalse(second.isShowing());
+		Launch.frames(1);
+		assertFalse(activity.isFinishing());
+	}
 }
